The login tests check that a wrong verification code is refused, but not what a user does next: type the right code on the same screen. Nothing shows that the screen still works after a refusal, so a regression there would pass unnoticed. The refusal test also never checks that no app event is posted, though the file's own description says a wrong code changes nothing. I want a case where a refused code is followed by the correct one and still leads to the game page, and the refusal test should prove that no event was posted.

The file drives the phone login screen against a fake backend. `sendCode` opens `LoginIdiomsActivity`, types a number, presses the send button and waits for the "验证码已发送" toast. It returns the still-open activity so a test can type a code into it. The happy-path test then sets `et_code` from `server.codeSentTo(...)`, clicks `btn_login` and waits for the screen to finish. It checks the account, checks that exactly one app event with code 2 was posted, and checks that `MainGameH5Activity` was started. The refusal test types a code that is deliberately off by one, waits for "验证码错误", and asserts that the user is not logged in, the screen is not finishing, and nothing was started.

That covers the two ends, but not the path real users take most often after a typo: retyping on the same screen. A refusal that leaves some state behind would break that path while both tests still pass. That state could be a disabled button, a cleared or stale request, or a consumed code on the server side. The header comment promises that a wrong code "changes nothing", and a retry is the most direct way to hold the code to that promise.

The refusal test is also weaker than the description. It proves that no activity starts, but it never listens on `AppObservable`. A refused login that still posted the login event would go unnoticed, and that event is exactly what other parts of the app react to. The event check currently exists only in the happy-path test, built inline: a local list, an `addObserver` lambda that casts to `MessageEvent` and records `getCode()`, and a comment explaining why it must be registered before the login.

I want to reuse that observer in three tests, so I'm moving it into a small private helper that creates the list, registers the observer and returns the list. It carries the same comment about registering before the login. The typing-and-clicking pair (`setText` on `et_code`, then `click` on `btn_login`) also repeats in every test that submits a code. I'm folding it into a helper that takes the open activity and the code. That helper does not wait for anything, because what to wait for differs: the refusal toast in one case, `isFinishing()` in the other. Putting the wait inside would force either two helpers or a flag, and the waiting lines read better at the call site anyway.

The off-by-one computation moves into its own helper too, since both the refusal test and the new retry test need a code that is surely wrong for a given number. The arithmetic stays exactly as it is: parse the sent code, add one, take it modulo 10000, format with `%04d`. The explanatory comment moves with it. The examples still hold: a sent "0420" gives "0421", and "9999" gives (9999 + 1) % 10000 = 0, formatted "0000". In both cases the result differs from the sent code, which is the only property the tests rely on.

I considered making the retry a second half of `aWrongCodeIsRefused`, but that would blur what each test proves. If the retry broke, the failure would show up in the refusal test, and the test name would point the wrong way. A separate test is clearer. It uses its own number, 13900000003, so it does not share a recorded code with the other two tests. The refusal test keeps every check it has. It only gains an assertion that the recorded events equal an empty list after the refusal, and its comment now says that neither an activity nor an event may follow a refused code.

The new test registers the event recorder first, then sends a code and submits the wrong one. It waits for the refusal toast and asserts `nextStarted()` is null at that point. Then it submits `server.codeSentTo("13900000003")` into the same activity and waits for `isFinishing()`. It asserts that the account is logged in with `LOGIN_TYPE_PHONE` and that the game page was the next started activity. The key assertion is that the events equal exactly `List.of(2)`. That one value shows two things: the refusal posted nothing, and the successful retry posted the login event once, not twice.

Under the present lines, a retry after "0421" was rejected has no test at all. Under the new lines, the sequence is "0421" refused (events empty, nothing started, screen open), then "0420" accepted (events `[2]`, screen finishing, game page next). For the refusal test alone, the result after the toast was previously checked only through login state, `isFinishing()` and `nextStarted()`. Now it also requires the event list to be `[]`.

There are edge cases to think about. The toast text after the retry is not asserted, because the last toast may still be the refusal. The test waits on `isFinishing()` instead, as the happy-path test does. Calling `nextStarted()` once after the refusal and once after success is safe whether or not it consumes the queue. At the first call nothing should have been started, and the second call reads what the successful login started. I don't check the nickname in the new test, because only "用户0001" for the first number follows from the existing assertions. A guess for another number would be invented. The account state is probably reset between tests by the base class, since the refusal test already relies on starting logged out.

Observers registered through the helper are not removed, exactly as the inline one was not. Each test records into its own list, so an observer lingering from an earlier test writes into a list nobody reads. That keeps the behaviour as it is today and leaves cleanup to whatever the base class already does.

Finally, the file header changes so it stays true. It now says that a wrong code posts no event and leaves the screen open, and that the right code typed afterwards still logs in. The guest and reward-screen tests are untouched.

@@ -2,8 +2,9 @@
  * Covers the login screens against the fake backend. sendCode fills in a phone number and waits
  * for the code-sent toast, after which a test types the code the backend recorded for that number.
  * A correct code logs in, posts one app event, finishes the login screen and opens the game page,
- * while a wrong code changes nothing. The guest link yields a visitor account, and the reward
- * screen shows or hides its message according to the coins extra.
+ * while a wrong code changes nothing: it posts no event and leaves the screen open, so that the
+ * right code typed afterwards still logs in. The guest link yields a visitor account, and the
+ * reward screen shows or hides its message according to the coins extra.
  */
 package com.pelraria.test;
 
@@ -45,15 +46,40 @@
         return login;
     }
 
+    /**
+     * Types the code into the open login screen and presses the login button. It waits for
+     * nothing, so that the caller decides which outcome to wait for.
+     */
+    private void submitCode(LoginIdiomsActivity login, String code) {
+        ((EditText) login.findViewById(R.id.et_code)).setText(code);
+        click(login, R.id.btn_login);
+    }
+
+    /**
+     * Adds one to the code sent to the phone and keeps four digits so that the result differs from
+     * it: 0420 becomes 0421, and 9999 wraps to 0000.
+     */
+    private String wrongCodeFor(String phone) {
+        return String.format("%04d", (Integer.parseInt(server.codeSentTo(phone)) + 1) % 10000);
+    }
+
+    /**
+     * Collects the code of every app event posted from now on. It must be called before the login
+     * so that the event the login posts is caught.
+     */
+    private List<Integer> recordEvents() {
+        List<Integer> events = new ArrayList<>();
+        AppObservable.getInstance().addObserver((o, event) -> events.add(((MessageEvent) event).getCode()));
+        return events;
+    }
+
     @Test
     public void phoneAndSentCodeLogInAndOpenTheGamePage() {
-        List<Integer> events = new ArrayList<>();
-        // Registered before the login so that the event it posts is caught; the later assertion
+        // Recorded before the login so that the event it posts is caught; the later assertion
         // expects exactly one event, with code 2.
-        AppObservable.getInstance().addObserver((o, event) -> events.add(((MessageEvent) event).getCode()));
+        List<Integer> events = recordEvents();
         LoginIdiomsActivity login = sendCode("13900000001");
-        ((EditText) login.findViewById(R.id.et_code)).setText(server.codeSentTo("13900000001"));
-        click(login, R.id.btn_login);
+        submitCode(login, server.codeSentTo("13900000001"));
         waitFor("the game page", () -> login.isFinishing());
 
         AccountManager account = AccountManager.getInstance(app());
@@ -66,17 +92,33 @@
 
     @Test
     public void aWrongCodeIsRefused() {
+        List<Integer> events = recordEvents();
         LoginIdiomsActivity login = sendCode("13900000002");
-        // Adds one to the sent code and keeps four digits so that the result differs from it: 0420
-        // becomes 0421, and 9999 wraps to 0000.
-        String wrong = String.format("%04d", (Integer.parseInt(server.codeSentTo("13900000002")) + 1) % 10000);
-        ((EditText) login.findViewById(R.id.et_code)).setText(wrong);
-        click(login, R.id.btn_login);
+        submitCode(login, wrongCodeFor("13900000002"));
         waitFor("the refusal", () -> "验证码错误".equals(toastText()));
         assertFalse(AccountManager.getInstance(app()).isLoggedIn());
         assertFalse(login.isFinishing());
-        // No activity may be started after a refused code.
+        // No activity may be started and no app event posted after a refused code.
         assertNull(nextStarted());
+        assertEquals(List.of(), events);
+    }
+
+    @Test
+    public void theRightCodeStillLogsInAfterARefusal() {
+        List<Integer> events = recordEvents();
+        LoginIdiomsActivity login = sendCode("13900000003");
+        submitCode(login, wrongCodeFor("13900000003"));
+        waitFor("the refusal", () -> "验证码错误".equals(toastText()));
+        assertNull(nextStarted());
+
+        // The refusal leaves the same screen open, so the code that was sent can be typed into it.
+        // Exactly one event is expected in the end: none from the refusal, one from the login.
+        submitCode(login, server.codeSentTo("13900000003"));
+        waitFor("the game page", () -> login.isFinishing());
+        assertTrue(AccountManager.getInstance(app()).isLoggedIn());
+        assertEquals(AccountManager.LOGIN_TYPE_PHONE, AccountManager.getInstance(app()).getLoginType());
+        assertEquals(List.of(2), events);
+        assertEquals(MainGameH5Activity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
